String settings read through this class come back exactly as stored in the XML. A value saved as " 3 " or as an all-whitespace string reaches callers unchanged, and callers that parse numbers, such as the transaction purge time, or match fixed words then have to defend against stray whitespace themselves. An all-whitespace value also counts as "set" even though it carries nothing. I want an opt-in way to have a string setting trimmed when it is read and when it is written, with a blank value read as absent. Existing users must behave exactly as they do today.

Every read path in this class hands the stored string straight back. `getValueFromConfig` returns whatever `TagRoot.getTagString` gives for `CONFIG_TAG_PATH`. The three load wrappers, `loadServerTagString`, `loadUserTagString` and `loadTagString`, unwrap the `TagString` and return `ret.getValue()` as it is, or null when no tag exists. The write paths, `setValueIntoConfig`, `saveServerTagString` and `saveUserTagString`, store the caller's string verbatim. Whitespace that enters the XML, through a settings form, a hand-edited file or a pasted value, therefore survives every round trip. A whitespace-only value is also treated differently from a missing one, although for a string setting it usually means the same thing.

This matters most for the plain string settings that are parsed afterwards. The purge-time setting is read with `getValueFromConfig` and then turned into an hour count, so a stored " 6" probably fails a strict integer parse, or forces every such caller to trim first. Choice and boolean settings are built on this class and most likely compare against fixed words, where a trailing space would quietly fail the match.

I make the behaviour opt-in through a second constructor that takes a `trimValues` flag. The existing one-argument constructor delegates with `false`. Subclasses and the direct `new ConfigIOStringBase("serverConfig/transactionpurgetime")` callers therefore keep today's exact results, and a setting that wants cleaning asks for it explicitly. I considered trimming unconditionally, but that changes what every existing setting returns, including any whose value could legitimately start or end with a space. A per-call parameter on each load method would double the method count and push the choice onto every call site, when whitespace handling is really a property of the setting at a given path.

The normalisation sits in two small private helpers so that all seven read and write methods apply the same rule. On read, a non-null value is trimmed, and if nothing is left it becomes null. That lines up with the wrappers' existing convention that null means "no value", so callers keep a single check. On write, the value is only trimmed. I deliberately do not turn a blank into null before building a `TagString` or calling `setValue`, because I cannot be sure how the XML layer serialises a null value, and the read side already treats the stored empty string as absent. A null passed in stays null on both paths. With the flag off, both helpers return their argument untouched.

Here are two examples for an instance built with trimming on. If the stored value is " 12 ", `getValueFromConfig` returns " 12 " today and "12" with the flag set. If the stored value is "   ", `loadServerTagString(true)` returns "   " today and null with the flag set. For a write, `saveServerTagString(" de_CH ")` stores " de_CH " today and "de_CH" with trimming on. An instance created through the old constructor gives " 12 ", "   " and " de_CH " exactly as before.

Nothing else in this class has to change. `setValueIntoConfig` keeps ignoring a null config and non-string tags, and only the value handed to `setValue` is normalised. The inherited `loadServerTag`, `loadUserTag`, `loadTag`, `saveServerTag` and `saveUserTag` keep their untouched behaviour for anyone who uses them directly, because only the string-level wrappers apply the rule. The stored XML format is unchanged: a trimmed value is still an ordinary string tag. Switching specific settings such as the purge time or the boolean subclass over to trimming is a separate decision for those classes.

A test should pin down the following. With the flag off, every read and write method returns or stores values byte for byte, including surrounding spaces. With the flag on, reads trim, a blank or whitespace-only value reads as null, a missing tag still reads as null, and writes store the trimmed string. A null value passed to a save method should stay null in both modes.

@@ -17,13 +17,36 @@
 
 public class ConfigIOStringBase extends ConfigIOBase<TagString>
 {
+	private final boolean trimValues;
+
 	public ConfigIOStringBase(String configTagPath)
 	{
+		this(configTagPath, false);
+	}
+
+	/**
+	 * @param trimValues when true, values are stripped of surrounding whitespace on read and write,
+	 *                   and a value that is blank after trimming is read as null
+	 */
+	public ConfigIOStringBase(String configTagPath, boolean trimValues)
+	{
 		super(configTagPath);
+		this.trimValues = trimValues;
+	}
+
+	private String normaliseRead(String value) {
+		if (!trimValues || value == null)
+			return value;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private String normaliseWrite(String value) {
+		return (trimValues && value != null) ? value.trim() : value;
 	}
 
     public String getValueFromConfig(RootServerConfig rootServerConfig) {
-		return TagRoot.getTagString(rootServerConfig, CONFIG_TAG_PATH);
+		return normaliseRead(TagRoot.getTagString(rootServerConfig, CONFIG_TAG_PATH));
 	}
 
 	public void setValueIntoConfig(RootServerConfig rootServerConfig, String value) throws OwnXMLParseException {
@@ -34,30 +57,30 @@
 		// and any other type leaves the config unchanged.
 		TagBase tag = rootServerConfig.getTag(CONFIG_TAG_PATH, true, null, false);
 		if (tag instanceof TagString) {
-			((TagString) tag).setValue(value);
+			((TagString) tag).setValue(normaliseWrite(value));
 		}
 	}
 
 	public String loadServerTagString(boolean compose) throws OwnXMLParseException {
 		TagString ret = loadServerTag(compose);
-		return ret == null ? null : ret.getValue();
+		return ret == null ? null : normaliseRead(ret.getValue());
 	}
 
 	public String loadUserTagString(Session session, boolean compose) throws OwnXMLParseException {
 		TagString ret = loadUserTag(session, compose);
-		return ret == null ? null : ret.getValue();
+		return ret == null ? null : normaliseRead(ret.getValue());
 	}
 
 	public String loadTagString(Session session, boolean compose) throws OwnXMLParseException {
 		TagString ret = loadTag(session, compose);
-		return ret == null ? null : ret.getValue();
+		return ret == null ? null : normaliseRead(ret.getValue());
 	}
 
     public void saveServerTagString(String value) throws OwnXMLParseException {
-        saveServerTag(new TagString(value));
+        saveServerTag(new TagString(normaliseWrite(value)));
     }
 
 	public void saveUserTagString(String uid, String value, boolean doNotCacheAtGenerate) throws OwnXMLParseException {
-		saveUserTag(uid, new TagString(value), doNotCacheAtGenerate);
+		saveUserTag(uid, new TagString(normaliseWrite(value)), doNotCacheAtGenerate);
 	}
 }
